The clock checks and the Date methods only ever read the machine's own time, so nobody can make a check see the clock go back, or ask for a Date at a known moment, without changing the system clock. The checks can also print the wrong case, because each comparison reads the time afresh. Callers should be able to choose the clock when they create the helper, with the system clock as the default. Each check should judge one later reading against its baseline, even if "Time stood still!" then appears slightly more often. Message texts stay the same.

The four clock checks, checkClockPulse, checkClockOffset, checkClockShift and checkClockRhythm, have the same body. Each stores System.currentTimeMillis() in a, compares a fresh reading with a using less-than, and, if that fails, compares yet another fresh reading with a using equality. Anything left over falls into the last branch. The three Date methods each return new Date(), which is again the machine's time. Nothing in any of these methods lets a caller say what time it is.

That leaves two problems with a common root. The first is control: the branch that prints "Time travelling, woo hoo!" runs only if the system clock is set back in the tiny gap between two adjacent calls. In practice nobody can trigger it on purpose, so nobody can confirm it works. The same goes for the Date methods, where a test can at best check that the result falls between two readings of its own.

The second problem is correctness. Because the two conditions look at different readings, the printed answer may describe no single comparison. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go back by a millisecond.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the check prints "Time stood still!" after having seen the clock both advance and retreat. These sequences are rare on a real machine, but the checks exist to notice exactly this sort of behaviour, so a wrong label there defeats their purpose.

I fix both by giving the class one clock, held in a final field, and by taking exactly two readings per check: before and after. Both conditions then compare the same pair, so exactly one of "below", "equal" and "above" holds and the message always matches it. For 1000 followed by 1000 the new check prints "Time stood still!" and never asks for a third value. For 1000 followed by 1001 it prints "Ok, time still moving forward", and for 1000 followed by 999 it prints "Time travelling, woo hoo!".

One result does shift for callers on the system clock. Readings of 1000, 1000 and 1001 print the moving-forward message today, because the equality test happens to land on the next millisecond. With two readings, the same moment prints "Time stood still!". I think that is the honest answer for the pair being compared, but it is a visible difference, and the task accepts it openly. The comment in checkClockPulse that explains the old outcome has to go with it.

For the clock itself I use java.time.Clock. A plain LongSupplier would be enough for the arithmetic, and it would be shorter to script in a test. Clock says what it is for in its name, though, and the standard library already offers fixed and offset versions, which are just what someone wanting a known Date would reach for. Its millis() method gives the same unit as the present code, so no conversion is needed. It does assume Java 8 or later, which is probably safe but should be checked against the build settings.

Another route would be to pass a clock to each method. That would mean a second form of four checks and three Date methods, and a caller could easily mix clocks between them by accident. Choosing the clock once at construction keeps every existing method signature as it is and ensures that a check and a Date from the same helper agree about the time.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Adding a constructor that takes a Clock would make that one disappear, so I declare the no-argument form explicitly and have it pass Clock.systemUTC(). The UTC part has no effect on the results, since only epoch milliseconds are read and neither the zone nor a calendar field is consulted. Code that creates the helper with no arguments keeps compiling and keeps reading the system time.

A missing clock is worth rejecting at construction. Otherwise the failure would surface later in whichever method happens to read the time first, away from the mistake. Objects.requireNonNull with the name of the argument is enough, and it affects only the new way of creating the helper.

Since the decision now needs care about the order and number of readings, I don't want it written out four times. A private printMovement takes the two readings and prints the message, and all four checks call it. I keep the four names because other code may call them. The two readings go into separate local variables, before first, so the order is obvious and a scripted clock can rely on it.

The Date methods become new Date(clock.millis()). Each call still builds its own object, so changing one returned Date cannot affect another. With a clock fixed at 1000, today's makeDate ignores any such wish and returns the machine's time, while the new one returns a Date whose getTime() is 1000, and makeDateTwo and makeInstant return separate Dates equal to it. The remark that two calls in a row may hold equal or different values stays true, since it depends on whether the clock moves between them.

The comment at the top also needs care. It says the helpers share no fields, which stops being true, and it names System.currentTimeMillis as the source of the baseline. I reword it to say that the helpers share only the clock, which is the system clock unless a caller passes another. The claim that no call order is needed still holds for the class itself, because the field never changes; a scripted clock that counts its readings is the caller's own state.

Tests should use a small Clock that hands out a list of values and capture standard output. For each of the four checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages, and the clock should have been read exactly twice, which guards against a third reading creeping back in. With a fixed clock, each Date method should return the given millisecond in a new object every time. A last case should create the helper without arguments and check that makeDate falls between two system readings, allowing equality at both ends.

@@ -1,38 +1,62 @@
 /*
- * Groups independent helpers that share no fields and need no call order. The clock checks take a
- * baseline System.currentTimeMillis reading, read the clock again and print which case held. The
- * Date methods each return a new Date for the current moment. The wrap methods always end by
+ * Groups helpers that share only the clock they read and need no call order. That clock is the
+ * system clock unless a caller passes another one. The clock checks take a baseline reading and one
+ * later reading from it and print which case held. The Date methods each return a new Date for the
+ * moment the clock gives. The wrap methods always end by
  * throwing a RuntimeException around a checked Exception. The static methods print Hello, and the
  * loop methods run ten empty iterations.
  */
 package com.example.ui.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockAndDateHelpers {
 
+    // Source of every time reading in this class. It is set once, so a clock check and a Date from
+    // the same helper always follow the same clock.
+    private final Clock clock;
+
+    public ClockAndDateHelpers() {
+        // Only epoch milliseconds are read, so the zone of the clock has no effect on any result.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the time from the given clock, for example a fixed or offset one.
+     *
+     * @param clock the clock behind the clock checks and the Date methods, not null
+     */
+    public ClockAndDateHelpers(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkClockPulse() {
-        // Baseline reading. Each later test calls currentTimeMillis again rather than reusing a
-        // single second sample.
-        long a = System.currentTimeMillis();
-      
-        // A later reading strictly below the baseline, as after the system clock is set back,
-        // prints the first message. The equality test takes a third reading, so with a=1000, a
-        // second read of 1000 and a third of 1001, the else branch prints the moving-forward
-        // message.
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
+        printMovement();
+    }
+
+    private void printMovement() {
+        // Exactly two readings, baseline first. Both tests below compare this same pair, so the
+        // message always matches what the clock did between the two.
+        long before = clock.millis();
+        long after = clock.millis();
+
+        // A later reading strictly below the baseline, as after the clock is set back, prints the
+        // first message. Two readings within the same millisecond count as standing still.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date makeDate() {
-        // Each call builds a separate Date holding the current time in milliseconds, so two calls
-        // in a row may hold equal or different values.
-        return new Date();
+        // Each call builds a separate Date holding the clock's time in milliseconds, so two calls
+        // in a row may hold equal or different values. With a fixed clock they are always equal.
+        return new Date(clock.millis());
     }
 
     Date makeDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 void wrapFailure() {
         try {
@@ -45,7 +69,7 @@
         }
     }
     Date makeInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
@@ -73,30 +97,18 @@
     }
 
     void checkClockOffset() {
-        long a = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
     public static void greetThree(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockShift() {
-        long a = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     void checkClockRhythm() {
-        long a = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public static void greetFour(String[] args) {
